The system message list loses its answer if the user leaves the screen before the request finishes. This happens after a notification, a call, or switching apps. The response or error is simply dropped. The "请求中..." loading dialog stays up on the page forever, the list stays empty, and no error toast ever appears. The only way out is to leave and reopen the screen.

Whatever the request produced should be shown once the user is back on the page: the messages, the server's message, or the network error. The dialog should always close. Closing the screen while the request is still in flight should not leave the dialog behind.

Today, getMessageList shows a LoadingDialog and queues one MyRequest on App.sQueue. Each Volley listener wraps all of its work in if(inCurrentPage). Inside that check it dismisses the dialog and then either hands result.getMsgList() to the adapter or shows a toast. When inCurrentPage is false, both listeners fall through and do nothing. The comment on the success branch says so openly: the callback does nothing, and the dialog is not dismissed.

That rule causes the problem. inCurrentPage comes from the base activity and is probably cleared when the page is paused and set again when it resumes. The request is sent from onCreate and is not cheap, so the user can easily be elsewhere when it answers: a notification shade, an incoming call, the recents screen.

In that case the answer is thrown away, and nothing asks for it again. getMessageList runs only once, from onCreate. When the user comes back, the dialog is still on screen and msgList is still the empty ArrayList from initView, so getCount returns 0. The same applies to the error path: the "网络异常" toast is never shown, and the dialog never closes.

Take a concrete case. The request is queued, the user presses home, and the server returns an ok result with three messages while inCurrentPage is false. Under the present lines, onResponse skips everything. loadingDialog stays showing, and msgList and the adapter's dataList both stay empty. On return the user sees a spinner over an empty list.

Under the new lines, onResponse stores the result in pendingResult. When the page resumes, onResume takes it, clears the field and applies it. The dialog is dismissed, msgList becomes the three-message list, and adapter.notifyDataSetChanged(msgList) draws three rows.

The guard itself has a purpose. Work that touches the UI should not run while the page is away, and a toast popping up over another app is unwelcome. So I keep the guard and defer the work instead of removing the check. While inCurrentPage is true the listeners behave exactly as now. While it is false, the outcome is held and replayed on resume.

To avoid writing the dismissal and the result handling twice, I move them into small private helpers. applyResult dismisses the dialog, then either swaps in the list or toasts result.getResMsg(). applyError dismisses the dialog and toasts "网络异常". dismissLoadingDialog keeps the original check: it dismisses and nulls the field only when the dialog is non-null and showing. Both the listeners and onResume call these helpers, so the live and deferred paths cannot drift apart.

I considered simply dismissing the dialog even when inCurrentPage is false and dropping the result, as before. That would end the stuck spinner but still leave the user with an empty list and no explanation. The list is the whole point of the page.

I also considered calling getMessageList again from onResume. That would send a second request every time the page comes back and show a fresh dialog each time. It would also fire right after onCreate on the first start, giving two requests in a row. Holding the single answer we already have is cheaper and keeps the one-request behaviour.

Failure and success are exclusive for one request, but I store them so that the last outcome wins. onResponse sets pendingResult and clears pendingError. onErrorResponse clears pendingResult and sets pendingError. onResume checks pendingResult first and the error flag second. Each is cleared before it is applied, so a later resume cannot replay it. The result is copied into a local before the field is nulled, so applyResult works on a stable reference.

There is another case to handle. The user may back out of the screen entirely while the request is in flight, or while an answer is being held. The activity then finishes with the dialog still attached to its window. Android reports that as a leaked window when the dialog outlives the activity.

I add an onDestroy override that calls dismissLoadingDialog and drops any pending outcome before calling super.onDestroy(). If Volley answers after that, inCurrentPage is probably false for a destroyed page. The listener then only stores a value on a dead activity and touches no views. onResume and onDestroy call through to super, so whatever the base activity does there, probably including flipping inCurrentPage, still runs first or last as it does today.

Several comments become false and need fixing. The file header says both listeners act only while inCurrentPage is true. The comment above loadingDialog.show() says each listener dismisses the dialog. The inline comment in onResponse says the dialog is not dismissed when away. All three are reworded to describe the deferred path. The comments about msgList and the adapter sharing one list, and about a non-ok result keeping the previous list, move into applyResult unchanged, since that behaviour is unchanged. The adapter, the ViewHolder, the click handler and the request body are not touched, and neither are the messages and toast texts.

A test should pin down three things. First, a success delivered while inCurrentPage is false, followed by onResume, ends with the dialog not showing and the adapter's count equal to the list size. Second, an error delivered while away shows the network toast only after resume and closes the dialog. Third, a second onResume after that does not re-apply anything. With the page in front, the current behaviour should hold: immediate dismissal and immediate list or toast. Finishing the activity with a request outstanding should leave no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches system messages for the logged-in user and lists them, with a date header per day and a
  * detail screen for long messages. onCreate wires the views and then calls getMessageList once. It
- * posts a JSON body through a MyRequest on the shared Volley queue. Both listeners act only while
- * inCurrentPage is true: they dismiss the loading dialog, and on success they hand the new list to
- * the adapter, while an error or a result that isn't ok shows a toast. SystemMsgAdapter draws rows
+ * posts a JSON body through a MyRequest on the shared Volley queue. Both listeners act at once while
+ * inCurrentPage is true; otherwise the outcome is kept and applied when the page resumes. Applying
+ * it dismisses the loading dialog, and on success hands the new list to the adapter, while an
+ * error or a result that isn't ok shows a toast. SystemMsgAdapter draws rows
  * through ViewHolder, and the row click reads the same msgList the adapter shows.
  */
 package com.pingan.daijia4customer.ui.personal;
@@ -51,6 +52,14 @@
 	 */
 	private List<SystemMessageBean> msgList;
 	private LoadingDialog loadingDialog;
+	/**
+	 * A response that arrived while inCurrentPage was false; applied by onResume.
+	 */
+	private SystemMessageResp pendingResult;
+	/**
+	 * True when the request failed while inCurrentPage was false; applied by onResume.
+	 */
+	private boolean pendingError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,31 @@
 		initView();
 		
 		getMessageList(UserInfoUtil.getInstance().getLogin());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An outcome held back while the page was away is shown now, so the list fills in and the
+		// loading dialog closes instead of staying up.
+		if(pendingResult != null){
+			SystemMessageResp result = pendingResult;
+			pendingResult = null;
+			applyResult(result);
+		}else if(pendingError){
+			pendingError = false;
+			applyError();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still in flight or held back must not leave the dialog attached to a window
+		// that is going away.
+		dismissLoadingDialog();
+		pendingResult = null;
+		pendingError = false;
+		super.onDestroy();
 	}
 	
 	public void initView(){
@@ -98,48 +132,73 @@
 		json.put("userCode", userCode);
 		json.put("msgType", 5);
 		
-		// Shown before the request is queued; each listener dismisses it.
+		// Shown before the request is queued; each listener dismisses it, or leaves it for onResume
+		// when the page is away.
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog, "请求中...");
 		loadingDialog.show();
 		MyRequest<SystemMessageResp> request = new MyRequest<SystemMessageResp>(Request.Method.POST, SystemMessageResp.class, Constant.querySystemMsg, 
 				new Response.Listener<SystemMessageResp>() {
 					@Override
 					public void onResponse(SystemMessageResp result) {
-						// inCurrentPage comes from the base class; when it is false the callback
-						// does nothing, and the dialog is not dismissed.
+						// inCurrentPage comes from the base class; while it is false the result is
+						// kept for onResume instead of being dropped with the dialog still showing.
 						if(inCurrentPage){
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-				                loadingDialog.dismiss();
-				                loadingDialog = null;
-				            }
-							if(result.isOk()){
-								// Assigning msgList and passing the same list to the adapter keeps
-								// both pointing at one object.
-								msgList = result.getMsgList();
-								adapter.notifyDataSetChanged(msgList);
-							}else{
-								// A result that isn't ok shows the server's message and keeps the
-								// previous list.
-								ToastUtils.showToast(result.getResMsg());
-							}
+							applyResult(result);
+						}else{
+							pendingResult = result;
+							pendingError = false;
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						// Same rule as the success listener: while away, the failure is kept for
+						// onResume so the dialog still closes and the toast still shows.
 						if(inCurrentPage){
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-				                loadingDialog.dismiss();
-				                loadingDialog = null;
-				            }
-							ToastUtils.showToast("网络异常");
+							applyError();
+						}else{
+							pendingResult = null;
+							pendingError = true;
 						}
 					}
 				}, json.toJSONString());
 		// Volley runs the request on its own threads and hands both listeners back to the main
 		// thread.
 		App.sQueue.add(request);
+	}
+	
+	/**
+	 * Shows a finished response: closes the loading dialog, then swaps in the new list or shows the
+	 * server's message.
+	 */
+	private void applyResult(SystemMessageResp result) {
+		dismissLoadingDialog();
+		if(result.isOk()){
+			// Assigning msgList and passing the same list to the adapter keeps
+			// both pointing at one object.
+			msgList = result.getMsgList();
+			adapter.notifyDataSetChanged(msgList);
+		}else{
+			// A result that isn't ok shows the server's message and keeps the
+			// previous list.
+			ToastUtils.showToast(result.getResMsg());
+		}
+	}
+	
+	/**
+	 * Shows a failed request: closes the loading dialog and shows the network error toast.
+	 */
+	private void applyError() {
+		dismissLoadingDialog();
+		ToastUtils.showToast("网络异常");
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	class SystemMsgAdapter extends BaseAdapter{
